The text edit screen accepts text of any length. A calling screen that can only take, say, 200 characters cannot say so, and the user learns nothing until the text has already been handed back.

Let the caller pass an optional whole number under "key_max_length" in the activity bundle. When it is above zero, the screen should show how much of the allowance is used and refuse to confirm while the text is too long. It must never cut the user's text. Callers that pass no such value must see exactly what they see today.

The screen reads its setup from the activity bundle: a title, a hint and the initial text under "key_content". Nothing there describes how long the text may be. The initial text goes into the edit box as it is, the title is shown as it is, and the right button of the title bar calls feedbackView.submit() without looking at the text. A caller with a length rule of its own has no place to state it.

That matters because this screen exists to edit one piece of text and return it. When the result comes back too long, the caller can only reject or shorten it after the screen has closed, and the user has lost the place where it could be fixed. The rule belongs where the typing happens, and the caller has to supply it, since a generic edit screen has no natural limit.

I read an int under "key_max_length" with a default of 0, next to the other three keys. Zero means no limit, and so does a negative number, because the only test for having a limit is maxLength > 0. An absent value therefore takes the same path as before. ExampleController starts this screen for a result with a bundle of its own; I assume that bundle does not carry the new key, so that call should behave as it does now.

The obvious tool on Android is InputFilter.LengthFilter on the edit box. I decide against it because it cuts silently. The initial text goes in through setText, which runs filters too, so a filter installed early would shorten stored text before the user touches it. Installed late, it would still drop the tail of a long paste without a word. Somebody who confirms then saves a damaged text without knowing it.

A soft limit avoids that. The box accepts everything, the screen shows the count, and confirming is unavailable while the count exceeds the limit. The user decides what to take out. It also copes with text that was stored before the caller had any limit: it opens in full, is visibly too long, and can be shortened by hand.

The count needs somewhere to appear, and the title is the one piece of text this class already sets through its own method. I append the count to it as used/allowed in brackets. That contains no words, so it needs no string resource and no translation, and it needs no new layout. If the caller supplies no title, the count stands alone, so that "null" is never joined into the text. A very long title might push the count out of view in a narrow title bar; that still has to be checked on a small screen.

Take a title of "Step", a "key_max_length" of 10 and an initial text of "abcdefghijkl", which is 12 characters. Under the present lines the number is ignored, the title reads "Step", and pressing the right button submits all 12 characters. Under the new lines the title reads "Step (12/10)" and the right button is disabled. After the user deletes two characters the title reads "Step (10/10)" and the button is enabled again, because only a length above the limit counts as too long. With no "key_max_length" in the bundle, the same text gives the title "Step" and submits as it does now.

The harder part is that two conditions now decide one button. FeedbackView reports whether submitting is allowed, and onSubmitEnabledChanged passes that straight on. If the length check also set the button directly, whichever spoke last would win: a report of true could enable the button on an overlong text, or shortening the text could enable a button that FeedbackView wants disabled. So I keep the last report in submitAllowed and let updateConfirmEnabled combine it with the length check.

That also removes any dependence on order. FeedbackView probably watches the same edit box, and I do not want to rely on whose watcher runs first. If mine runs first it may use a stale submitAllowed for a moment, but the report that follows goes through the same combination and settles the button correctly. If FeedbackView reports only when its state changes, the remembered value covers the keystrokes in between. It starts as true, so a missing first report does not block a user who shortens an overlong text.

The watcher is attached after the initial text is set, and only when there is a limit. The initial text therefore does not trigger it, and the first count comes from applyTitle instead. Without a limit no watcher is attached at all, so the title is not set again on every keystroke, and the button follows FeedbackView's reports alone, since isOverLimit is always false then.

An overlong initial text needs one more step, because nobody has typed yet and FeedbackView may have reported nothing. Once the view is complete, I disable the button if the text is already too long. I act only in that case: when the text fits, the button keeps whatever state it has, so opening the screen does not acquire a new side effect for texts within the limit.

The button state alone is not quite enough. If the title bar is not available at that moment, the disabling probably has no effect, and a later click would still submit. So the click handler checks the length as well before calling submit(). It still returns true for the right button in either case, which means a refused click is consumed and does not fall through to other handling.

Length is counted as length() of the text in the box, which is UTF-16 units, the same measure a Java caller gets from String.length(). An emoji therefore usually counts as two or more. Spaces at the ends count too, even if FeedbackView trims what it submits, so in that case the screen could be slightly stricter than necessary but never too lenient. FeedbackView may also have a limit of its own; that needs checking, and if it does, the smaller of the two governs in practice.

Tests should pin down the boundary first: a text of exactly the limit can be confirmed, and one more character cannot. Next come an overlong initial text that opens whole with confirming disabled, and a click in that state that returns true without submitting. A report of true on an overlong text must leave the button disabled, and shortening after a report of false must not enable it. Finally, a missing, zero or negative limit must leave the title free of any count, and a missing title with a limit must show only the count.

@@ -5,11 +5,17 @@
  * submits instead. FeedbackView reports through this listener whether submitting is allowed, which
  * enables or disables that button. onSubmit then returns the content under "key_content" with
  * RESULT_EDIT_PROCESS and finishes the activity.
+ *
+ * An optional int under "key_max_length" limits the text. The title then also shows the used and
+ * allowed length, and the right button stays disabled while the text is too long. The text itself
+ * is never cut.
  */
 package com.xw.customer.view.example;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,26 @@
 	private FeedbackView feedbackView;
 	private String title, hintText;
 	private String contentText;
+	// Zero or less means that the text has no limit.
+	private int maxLength;
+	// What FeedbackView last reported. It counts as allowed until the first report.
+	private boolean submitAllowed = true;
+
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyTitle();
+			updateConfirmEnabled();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,7 @@
 			title = SoftnessData.getString("key_title");
 			hintText = SoftnessData.getString("key_hint_text");
 			contentText = SoftnessData.getString("key_content");
+			maxLength = SoftnessData.getInt("key_max_length", 0);
 		}
 	}
 
@@ -63,10 +90,37 @@
 		feedbackView.getmFeedbackEdittext().setHint(hintText);
 		feedbackView.getmFeedbackEdittext().setText(contentText);
 		feedbackView.getmFeedbackEdittext().setTextColor(getResources().getColor(R.color.color_333333));
+		// Attached after the initial text is set, so only later changes reach the watcher.
+		if (hasLengthLimit()) {
+			feedbackView.getmFeedbackEdittext().addTextChangedListener(lengthWatcher);
+		}
 	}
 
 	private void applyTitle() {
-		setTitle(title);
+		setTitle(hasLengthLimit() ? getTitleWithCount() : title);
+	}
+
+	private String getTitleWithCount() {
+		// For example "Title (12/200)", or just the count if the caller gave no title.
+		String count = "(" + getTextLength() + "/" + maxLength + ")";
+		return null == title ? count : title + " " + count;
+	}
+
+	private boolean hasLengthLimit() {
+		return maxLength > 0;
+	}
+
+	private int getTextLength() {
+		return feedbackView.getmFeedbackEdittext().getText().length();
+	}
+
+	private boolean isOverLimit() {
+		return hasLengthLimit() && getTextLength() > maxLength;
+	}
+
+	private void updateConfirmEnabled() {
+		// Both FeedbackView and the length limit have to agree.
+		setConfirmEnabled(submitAllowed && !isOverLimit());
 	}
 
 	private void bindFeedbackListener() {
@@ -86,7 +140,11 @@
 		// Only the right button submits, and the click is consumed. submit() leads to
 		// onSubmit through the listener bound in bindFeedbackListener.
 		if (TitleBarAction.RIGHT_BUTTON == name) {
-			feedbackView.submit();
+			// The button is normally disabled while the text is too long. This check also covers
+			// the case where its state could not be set.
+			if (!isOverLimit()) {
+				feedbackView.submit();
+			}
 			return true;
 		}
 
@@ -100,6 +158,10 @@
 	@Override
 	public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object savedInstanceStateObj) {
 		showNormalView();
+		// The initial text may already be too long before anything is typed.
+		if (isOverLimit()) {
+			setConfirmEnabled(false);
+		}
 	}
 
 	@Override
@@ -114,8 +176,10 @@
 
 	@Override
 	public void onSubmitEnabledChanged(boolean enable) {
-		// Relays FeedbackView's enable state to the title bar's right button.
-		setConfirmEnabled(enable);
+		// Relays FeedbackView's enable state to the title bar's right button, unless the text is
+		// too long. The state is kept so that it can be applied again when the length changes.
+		submitAllowed = enable;
+		updateConfirmEnabled();
 
 	}
 
